The VAT posts object only stores amounts. The totals, the amount to pay and the amount to receive are whatever the caller set, and nothing derives them from the rate-group bases, taxes and deductibles or checks them against those. Every caller that builds a return has to add up nullable amounts itself, and a return whose totals or payable amount disagree with its posts goes through unnoticed. The object should be able to work out its totals and net result from the posts, with unset posts treated as absent. It should also be able to report, in readable form, where the stored figures disagree with the posts.

Today VATPosts is a plain holder. Every amount starts as null so that an unset post can be told apart from a zero amount. The comments above the fields spell out the consequences. Totals are stored as given and nothing checks that they match the sum of the bases, taxes or deductibles. toPay and toRecieve are independent, and nothing keeps only one of them set or checks their sign. The class comment also warns that anything summing these posts must handle null. So the class pushes all of the arithmetic onto its users, and each user has to remember the null rule on its own.

That is the gap I want to close. The relation between the posts is part of what the object means: the total basis is the sum of the four bases, the total sales tax is the sum of the four taxes, the total deductables is the sum of the three deductibles, and the net result is tax minus deductibles. That knowledge belongs next to the fields. The object also travels inside VATInfo through setPosts, so it is the natural place to ask whether a return adds up before it is sent.

I plan three kinds of addition. The first is a set of compute methods, one per total, plus one for the net amount. They only read the fields. The second is a method that stores the derived values into the total fields and into exactly one of toPay and toRecieve. The third is a method that returns a list of plain-text messages describing every disagreement between the stored figures and the derived ones. The existing getters and setters stay exactly as they are. A caller that fills every field by hand today gets the same object as before, and the new behaviour only happens when a caller asks for it.

The null rule decides the shape of the summing. I do not want unset posts to become zero, because that would erase the distinction the class is built on. So a private varargs helper, sum, skips nulls and returns null only when every value it was given is null. If only standardTaxBase is set to 1000, computeTotalBasis gives 1000. If no base is set, it gives null rather than 0, and a caller can still tell that nothing was entered. The net amount follows the same idea. If neither any tax nor any deductible is set, it is null. Otherwise an unset side counts as zero, so a return with only deductibles comes out negative.

I am including the foreign group in both the basis and the sales tax sums. The fields treat it as a full rate group with its own base and tax and only lack a deductible, and the field comment says so. There is no fourth deductible to add, so computeTotalDeductables sums standard, medium and low only. This is a modelling decision, and the javadoc on each compute method names exactly which posts it sums so nobody has to guess.

For fillTotals, the only real design question is what to do with the two payable fields. Writing the net amount into toPay and letting it go negative would be simplest, but the comment says the two fields exist side by side, and a negative toPay is exactly the kind of value a consistency check should flag. So a positive net goes to toPay, a negative net is negated into toRecieve, and the other field is cleared to null. Zero goes to toPay as zero. When the net is null, both are cleared, because there is nothing to pay or receive and a stale value would be misleading. fillTotals overwrites the three totals unconditionally, including with null when their posts are all unset. A caller that asks for derived totals should get exactly the derived totals.

Take the first example: standardTaxBase 1000, standardTax 250 and standardDeductable 100, with totalSalesTax set by hand to 200 and nothing else set. Under the present lines, getTotalSalesTax returns 200 and getTotalBasis, getTotalDeductables and getToPay return null, and nothing anywhere signals a problem. Under the new lines, fillTotals leaves totalBasis at 1000, totalSalesTax at 250, totalDeductables at 100, toPay at 150 and toRecieve at null. If findInconsistencies is called instead, before filling, it reports four messages. The second is "totalSalesTax is 200 but the posts give 250". The other three say that totalBasis, totalDeductables and toPay are unset while the posts give 1000, 100 and 150.

In the second example, lowTax is 12.00 and mediumDeductable is 40 and nothing else is set. The net amount is 12.00 minus 40, which is -28.00. fillTotals puts 28.00 into toRecieve and null into toPay, and sets totalSalesTax to 12.00 and totalDeductables to 40. totalBasis becomes null because no base is set.

For the comparison I use compareTo rather than equals. BigDecimal equals takes scale into account, so 100 and 100.00 would be reported as a mismatch. That would be noise for amounts that probably come from forms and parsers with varying scale. The private checkMatches helper treats two nulls as agreeing and exactly one null as a mismatch, and it otherwise compares by value. Messages show values with toPlainString so that large or small amounts never appear in exponent notation, and they show "unset" for null.

The payable checks in findInconsistencies cover what the toPay comment admits is unguarded. It reports both toPay and toRecieve being set, and it reports either one being negative. It then compares the correct one against the net amount. A positive net must match toPay and a negative net must match its negation in toRecieve. A zero net is accepted if either field holds zero, because a return with nothing owed could reasonably be written either way, and only the case where neither is zero is reported. When the net amount is null, I do not compare toPay or toRecieve at all. There are no posts to derive them from, and complaining about a hand-set payment in that case would guess at intent.

The comments above the fields now have to change, because two of them would otherwise become false. "Nothing here checks" is no longer true once findInconsistencies exists. I reword them to say that the setters store values as given, and that the new methods derive the totals and report disagreements. The class comment keeps its warning about null and adds how the compute methods treat it. The foreign group comment stays as it is, since it is still accurate.

The new code needs java.util.ArrayList and java.util.List, so those imports go in next to BigDecimal. I write new ArrayList<String>() with the type spelled out rather than relying on the diamond, to stay safe on older language levels. The new public methods are named in the file's own style, and comments keep the existing spellings toRecieve and Deductables. Those names are part of the getter names callers already use, and the messages refer to the fields by those names.

A test should pin down several things. Summing skips nulls and returns null when everything is unset. Foreign tax counts toward the total sales tax but contributes no deductible. A net of exactly zero ends up as a zero toPay with toRecieve cleared. A negative net ends up only in toRecieve, as a positive value. After fillTotals, findInconsistencies returns an empty list. It is also worth checking that stored 100 against derived 100.00 is not reported, and that setting both toPay and toRecieve produces the "both set" message.

@@ -1,15 +1,19 @@
 package com.garrevex.altinn2.dataobjects.vat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All amounts start null rather than zero, so an unset post can be told apart from a zero amount.
- * Anything summing these posts must handle null.
+ * Anything summing these posts must handle null. The compute methods below treat an unset post as
+ * absent and return null only when every post they sum is unset.
  */
 public class VATPosts {
     /**
-     * Totals are stored as given; nothing here checks that they match the sum of the bases, taxes
-     * or deductibles.
+     * Totals are stored as given by their setters. The compute methods derive them from the bases,
+     * taxes and deductibles, fillTotals() stores the derived values, and findInconsistencies()
+     * reports where the stored totals disagree with them.
      */
     private BigDecimal totalBasis = null;
     private BigDecimal totalSalesTax = null;
@@ -35,8 +39,9 @@
     private BigDecimal lowDeductable = null;
 
     /**
-     * toPay and toRecieve are independent fields; nothing here keeps only one of them set or
-     * checks their sign.
+     * toPay and toRecieve are independent fields; their setters do not keep only one of them set or
+     * check their sign. fillTotals() sets exactly one of them from the net amount, and
+     * findInconsistencies() reports when both are set or either is negative.
      */
     private BigDecimal toPay = null;
     private BigDecimal toRecieve = null;
@@ -150,6 +155,15 @@
         this.totalBasis = totalBasis;
     }
 
+    /**
+     * Sums the standard, medium, low and foreign tax bases, skipping unset ones.
+     *
+     * @return the sum, or null if no base is set
+     */
+    public BigDecimal computeTotalBasis() {
+        return sum(standardTaxBase, mediumTaxBase, lowTaxBase, foreignTaxBase);
+    }
+
     public BigDecimal getTotalDeductables() {
         return totalDeductables;
     }
@@ -158,6 +172,15 @@
         this.totalDeductables = totalDeductables;
     }
 
+    /**
+     * Sums the standard, medium and low deductables, skipping unset ones.
+     *
+     * @return the sum, or null if no deductable is set
+     */
+    public BigDecimal computeTotalDeductables() {
+        return sum(standardDeductable, mediumDeductable, lowDeductable);
+    }
+
     public BigDecimal getTotalSalesTax() {
         return totalSalesTax;
     }
@@ -166,6 +189,15 @@
         this.totalSalesTax = totalSalesTax;
     }
 
+    /**
+     * Sums the standard, medium, low and foreign taxes, skipping unset ones.
+     *
+     * @return the sum, or null if no tax is set
+     */
+    public BigDecimal computeTotalSalesTax() {
+        return sum(standardTax, mediumTax, lowTax, foreignTax);
+    }
+
     public BigDecimal getToPay() {
         return toPay;
     }
@@ -182,4 +214,107 @@
         this.toRecieve = toRecieve;
     }
 
+    /**
+     * Computes the total sales tax minus the total deductables, treating an unset side as zero.
+     *
+     * @return the net amount, positive when tax is owed and negative when tax is to be refunded,
+     *         or null if no tax and no deductable is set
+     */
+    public BigDecimal computeNetAmount() {
+        BigDecimal salesTax = computeTotalSalesTax();
+        BigDecimal deductables = computeTotalDeductables();
+        if (salesTax == null && deductables == null) {
+            return null;
+        }
+        BigDecimal net = salesTax == null ? BigDecimal.ZERO : salesTax;
+        if (deductables != null) {
+            net = net.subtract(deductables);
+        }
+        return net;
+    }
+
+    /**
+     * Replaces the stored totals with the values derived from the individual posts and sets
+     * exactly one of toPay and toRecieve from the net amount. A net amount of zero is stored as
+     * zero to pay. When no tax and no deductable is set, toPay and toRecieve are both cleared.
+     */
+    public void fillTotals() {
+        totalBasis = computeTotalBasis();
+        totalSalesTax = computeTotalSalesTax();
+        totalDeductables = computeTotalDeductables();
+        BigDecimal net = computeNetAmount();
+        if (net == null) {
+            toPay = null;
+            toRecieve = null;
+        } else if (net.signum() >= 0) {
+            toPay = net;
+            toRecieve = null;
+        } else {
+            toPay = null;
+            toRecieve = net.negate();
+        }
+    }
+
+    /**
+     * Compares the stored totals and amounts with the values derived from the individual posts.
+     * Amounts are compared by value, so 100 and 100.00 agree. A stored value that is unset while
+     * its derived value is set, or the other way round, counts as a mismatch. toPay and toRecieve
+     * are only compared with the net amount when some tax or deductable is set.
+     *
+     * @return one message per problem found; empty when everything agrees
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkMatches(problems, "totalBasis", totalBasis, computeTotalBasis());
+        checkMatches(problems, "totalSalesTax", totalSalesTax, computeTotalSalesTax());
+        checkMatches(problems, "totalDeductables", totalDeductables, computeTotalDeductables());
+        if (toPay != null && toRecieve != null) {
+            problems.add("toPay and toRecieve are both set");
+        }
+        if (toPay != null && toPay.signum() < 0) {
+            problems.add("toPay is negative: " + toPay.toPlainString());
+        }
+        if (toRecieve != null && toRecieve.signum() < 0) {
+            problems.add("toRecieve is negative: " + toRecieve.toPlainString());
+        }
+        BigDecimal net = computeNetAmount();
+        if (net != null) {
+            if (net.signum() > 0) {
+                checkMatches(problems, "toPay", toPay, net);
+            } else if (net.signum() < 0) {
+                checkMatches(problems, "toRecieve", toRecieve, net.negate());
+            } else if (!isZero(toPay) && !isZero(toRecieve)) {
+                problems.add("net amount is zero but neither toPay nor toRecieve is zero");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkMatches(List<String> problems, String name, BigDecimal stored, BigDecimal derived) {
+        if (stored == null && derived == null) {
+            return;
+        }
+        if (stored == null || derived == null || stored.compareTo(derived) != 0) {
+            problems.add(name + " is " + describe(stored) + " but the posts give " + describe(derived));
+        }
+    }
+
+    private static boolean isZero(BigDecimal value) {
+        return value != null && value.signum() == 0;
+    }
+
+    private static String describe(BigDecimal value) {
+        return value == null ? "unset" : value.toPlainString();
+    }
+
+    private static BigDecimal sum(BigDecimal... values) {
+        BigDecimal result = null;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                result = result == null ? value : result.add(value);
+            }
+        }
+        return result;
+    }
+
 }
